The pending-approvals list repeats its paging steps. Every place that starts a load sets the page number itself and then passes the same page fields along, so a new trigger could easily forget to go back to the first page. The handling of a successful response is also nested deep inside the network callback, and it adds rows to the list in two separate branches. Please simplify this so that each paging rule is stated once and is easy to read. Requests, list contents, spinner behaviour and the hiding of an empty list must stay exactly as they are.

The paging logic here rests on one shared counter, `pageNum`, and a flag that tells `getData` whether the result replaces the list or extends it. These two have to agree: a replacing load must ask for page 1, and an extending load must ask for the page after the last one requested. Today that agreement is kept by hand at each call site. Nothing in the signature `getData(int pagenumber, int pagecount, boolean loadMore)` expresses it, so I want the pairing to live in one place for each kind of load.

The duplication is easy to see. `onRefresh` sets `pageNum = 1` and calls `getData(pageNum, pageSize, false)`, and `onResume` does the same two steps. `onLoadMore` raises the counter and calls `getData(pageNum, pageSize, true)`. All three pass the same two fields, so the first two parameters carry no information. They only suggest a freedom that no caller uses, and they leave room for a value that differs from the counter.

The second awkward part is the success branch. Once the code is "200" and the rows are parsed, about two dozen lines sit inside a condition, inside a `try`, inside an anonymous callback. They finish the spinner, toggle visibility, clear or extend the list and refresh the adapter. `subscribeListBeansShow.addAll(subscribeListBeans)` appears in both arms, and the test for an empty page is written once as `size() == 0` and once as `size() > 0`, with opposite branch order. A reader has to line the arms up to see how little really differs.

For the triggers I add two small private methods, `loadFirstPage` and `loadNextPage`. The first sets the counter to 1 and asks for a replacing load; the second increments the counter and asks for an appending one. The refresh listener and `onResume` both use the first, the load-more listener uses the second. With the bodies reduced to one call, the anonymous listener classes become one-line lambdas, and the three imports that only served them can go.

I considered a single method taking the flag and deriving the page from it, something like setting `pageNum` to 1 or to one more than itself. It would be shorter, but every call site would go back to a bare `true` or `false`, which is much of what makes the present calls hard to read. Two named methods say what the trigger wants. I also considered moving the counter change into `getData`, but that would mix the paging decision with the building of the request.

`getData` then takes only `loadMore` and puts `pageNum` and `pageSize` into the body itself. This is safe because the request body is built synchronously, in the same call that follows the counter change. The values read from the fields are the ones that were passed as arguments before. The JSON keys `pageNum` and `pageSize` stay as they are, so the server receives the same body. The method is private, so no other class depends on its old parameter list.

For the response I move the merging into `showRows(boolean loadMore)`. The difference between the two modes goes first: a load-more finishes the footer and, for an empty page, marks that there is no more data; a refresh finishes the header, sets the visibility and clears the list. After that, one `addAll` and one adapter update serve both. The callback keeps the status check, the parsing and the failure route, which is what belongs to a network callback.

Take a load-more first. Suppose `pageNum` is 2, the list holds twenty rows, and the user pulls for more. Under the present lines the counter becomes 3, the request asks for page 3, and if three rows come back they are appended, giving twenty-three. Under the new lines `loadNextPage` raises the counter to 3, `getData(true)` sends 3, and `showRows(true)` finishes the load and appends the same three rows. The list ends at twenty-three again, in the same order.

Now let page 3 come back empty. Today `finishLoadMore()` runs, then `finishLoadMoreWithNoMoreData()`, and nothing is added. In the new version both calls run in that same order, and the shared `addAll` then receives an empty list, which leaves the twenty rows untouched. `pageNum` stays at 3 in both versions until a first-page load sets it back. I keep the comment that explains this, because it is the least obvious part of the paging and somebody might otherwise take it for an oversight.

The other boundary is a first-page load with no rows, for instance when the last pending reservation has just been approved. Today the header finishes, the layout becomes `GONE`, the list is cleared, and adding zero rows keeps it empty. The new code does the same, with the visibility written as one conditional expression. If a later resume brings a single row, the same expression gives `VISIBLE` and the list holds that one row, as it does now.

I keep the emptiness check after the call that finishes the spinner in both arms, rather than computing it once at the top of `showRows`. A single local would look tidier, but if the parsed list were ever null, the exception would then come before the spinner is finished instead of after it. It is a small thing, yet the point is to change no outcome, so the order stays. For the same reason I leave `subscribeListBeans` as a field that holds the latest page instead of turning it into a local.

The list instance matters too. `subscribeListBeansShow` is cleared and refilled instead of being replaced, so the adapter keeps pointing at the same object. `showRows` preserves that, and the adapter still gets `setNewInstance` followed by `notifyDataSetChanged` after every successful response, whether or not rows arrived. Failures do not pass through here: a code other than "200" still goes to `finishFailedLoad`, which assigns whatever page number `PagedLoads` returns.

A few comments have to follow the code. The file header says that the three triggers call `getData`, and it should now describe the route through the two new methods. The note that the merge happens below should point to `showRows`. The explanation of why the counter rises before the request moves to `loadNextPage`, where that increment now stands. The activity is opened from a fragment by its class and is also named in a test, and neither use is affected, since the class name and its lifecycle methods stay.

Tests should pin down the sequences rather than the helper names. A resume after several load-mores should request page 1 and replace the list. A load-more after page 1 should request page 2 and append. An empty load-more should leave the rows alone and report no more data, and an empty first page should hide the layout, with a later non-empty one showing it again. Those cases hold for the present code as well, so they can be written first and should give the same answers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting-room reservations that are waiting for this user's approval, as a list that
- * pages from the server. `onResume`, pull-to-refresh and load-more all call `getData`, which posts
+ * pages from the server. `onResume` and pull-to-refresh go through `loadFirstPage`, load-more goes
+ * through `loadNextPage`, and both end in `getData`, which posts
  * the page number, page size and stored phone, with the stored token as a header. The response
  * rows either replace or extend `subscribeListBeansShow`, the one list the adapter is given.
  * `pageNum` is shared by the three triggers and the async callbacks, and failed loads pass it
@@ -20,9 +21,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quabedex.common.base.AppActivity;
 import com.quabedex.common.bean.SubscribeListBean;
 import com.quabedex.common.utils.GsonUtil;
@@ -102,24 +100,8 @@
         });
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh replaces the whole list, so it must start again from the first page.
-                pageNum = 1;
-                getData(pageNum, pageSize, false);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, after page 2 a load-more asks for
-                // page 3; if that fails, `finishFailedLoad` stores the page number it gets back.
-                pageNum++;
-                getData(pageNum, pageSize, true);
-
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
 
         meetingRoomHasSubAdapter.setOnCustomClickClickListener(new MeetingRoomToShenpiAdapter.onCustomClickListener() {
             @Override
@@ -143,8 +125,26 @@
         super.onResume();
         // Reloads page 1 every time the screen comes back to the front, including the first show,
         // so returning from an approval sees the updated list; `initData` loads nothing.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The result replaces all shown rows, so the load must begin again from
+     * the first page.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        getData(pageNum, pageSize, false);
+        getData(false);
+    }
+
+    /**
+     * Asks for the page after the last requested one. `pageNum` is raised before the request. For
+     * example, after page 2 this asks for page 3; if that fails, `finishFailedLoad` stores the
+     * page number it gets back.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getData(true);
     }
 
     /**
@@ -153,13 +153,13 @@
      * paging. A code other than "200" or a failure leaves the list unchanged, ends the spinner and
      * steps a load-more's page number back.
      */
-    private void getData(int pagenumber, int pagecount, boolean loadMore) {
+    private void getData(boolean loadMore) {
         RequestParams params = new RequestParams("https://www.service.example/sfapi/oa/hyszt/oa/reservation/list");
         params.addHeader("Token", mToken);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pagenumber);
-            jsonObject.put("pageSize", pagecount);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
             // The phone saved under "phone" (empty string if absent) is sent as `managerPhone`,
             // and `operateStatus` is always sent as 0.
             jsonObject.put("operateStatus", 0);
@@ -179,34 +179,10 @@
                     if (code.equals("200")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("rows");
                         // Replaces the field with this page's rows only; the merge into the shown
-                        // list happens below.
+                        // list happens in `showRows`.
                         subscribeListBeans = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<SubscribeListBean>>() {
                         }.getType());
-                        if (!loadMore) {
-                            refreshLayout.finishRefresh();
-                            if (subscribeListBeans.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Clears and refills the list instead of assigning a new one, so the
-                            // adapter keeps pointing at the same instance.
-                            subscribeListBeansShow.clear();
-                            subscribeListBeansShow.addAll(subscribeListBeans);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (subscribeListBeans.size() > 0) {
-                                subscribeListBeansShow.addAll(subscribeListBeans);
-                            } else {
-                                // Stops further load-more, but `pageNum` keeps the empty page's
-                                // number (for example 3) until a refresh or resume resets it to 1.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        // Runs for both refresh and load-more; the adapter gets the full
-                        // accumulated list, then redraws.
-                        meetingRoomHasSubAdapter.setNewInstance(subscribeListBeansShow);
-                        meetingRoomHasSubAdapter.notifyDataSetChanged();
+                        showRows(loadMore);
                     } else {
                         finishFailedLoad(loadMore);
                     }
@@ -226,6 +202,31 @@
         });
     }
 
+    /**
+     * Ends the spinner and merges the rows of the latest response into the shown list.
+     */
+    private void showRows(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+            if (subscribeListBeans.isEmpty()) {
+                // Stops further load-more, but `pageNum` keeps the empty page's number (for
+                // example 3) until a refresh or resume resets it to 1.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setVisibility(subscribeListBeans.isEmpty() ? View.GONE : View.VISIBLE);
+            // Clears and refills the list instead of assigning a new one, so the adapter keeps
+            // pointing at the same instance.
+            subscribeListBeansShow.clear();
+        }
+        // Runs for both refresh and load-more; the adapter gets the full accumulated list, then
+        // redraws.
+        subscribeListBeansShow.addAll(subscribeListBeans);
+        meetingRoomHasSubAdapter.setNewInstance(subscribeListBeansShow);
+        meetingRoomHasSubAdapter.notifyDataSetChanged();
+    }
+
     private void finishFailedLoad(boolean loadMore) {
         // `PagedLoads` receives the current page and returns the one to keep; assigning it here
         // keeps later load-more requests in step.
